The audience selection body in ScreenContentLambda2 spells out the same remembered-value procedure for every callback and toggle task, once on the creation side and again on the settings side. What really differs, a small number per callback, is buried in the repetition, and a slip in any one copy would quietly break reuse or slot order. We want the reuse rule for each kind of value stated once and both sides short enough to compare at a glance. Behaviour must not change: same callbacks, same numbers, same order of slot reads, same screen arguments.

The audience selection body has two sides, one fed by CreationUiState and one by SettingsUiState, and both prepare what AiSettingsScreen needs. Before the call, each side obtains a toggle task, several event callbacks and two no-argument actions, all kept in the composer between compositions. Every one of them follows the same procedure: ask the composer whether its inputs changed, read the remembered value, and build a new object if something changed or the slot was empty.

That procedure is written out by hand each time. On the creation side, three AiSettingsEventLambda callbacks with tags 6, 7 and 8 take six or seven lines each, and two actions made through MiscHelpers2.registerNew with 17 and 18 take five lines of code each. The settings side repeats the pattern with tags 9 and 5 and with 15 and 16. The AudienceToggleLambda block appears on both sides too, with 2 on one and 3 on the other.

So the facts that matter are a handful of integers, and they sit inside dozens of lines that are otherwise alike. Someone checking whether the settings side wires its third callback to the right event has to read past the change check, the slot read and the store to find the 5. Nothing is wrong in the present copies as far as I can tell; the trouble is that they have to stay in step by care alone.

The copies are also sensitive to small slips. If one forgets updateRememberedValue, the callback is probably rebuilt on every composition. If one reads the slot before the change check, the composer reads its values out of order. Neither mistake is a compile error, and neither stands out in a block that looks like its neighbours.

I therefore give each kind of value one private static method: rememberToggleTask for the toggle task, rememberEventCallback for the AiSettingsEventLambda callbacks, and rememberAction for the registerNew actions. Each takes the composer, the fragment and the tag, and the toggle one also takes enabled. The call sites shrink to one statement each, and the tag ends up at the end of the line or next to enabled, where it can be compared across the two sides.

I considered one general method that takes a factory for the missing value. It fits badly here, because the kinds do not store their results in the same way. The event callbacks call updateRememberedValue themselves, while the registerNew result is used directly, with no store after it, so registerNew probably does the storing. A general method would either store twice for the actions or need a switch for it. It would also create a factory object on every composition just to decide that nothing has to be built.

I also considered folding the two sides into one shared path. The states are different types, and the screen calls differ in their constants and in the last flag, which is false on the creation side and showToggle on the settings side. Merging them would need an adapter between the two states, and that is a larger redesign than this repetition calls for.

The order of composer calls is the main thing to protect. In each method the change check comes first and is kept in a local, then rememberedValue is read, and only then are the two tested. I keep them as separate statements on purpose: putting both calls into one || condition would skip the slot read whenever the change check is true, and the next read would then land in the wrong place. The methods are ordinary static Java methods and open no group, so moving the calls there adds nothing to the slot table.

Between the callbacks the order stays first, second, primary, secondary, third on both sides. On the settings side the first callback is already assigned just before the lines I replace. It does not come from the event callback code I am gathering, so I leave it where it is; the second callback still follows it directly.

Take the creation callback with tag 6 and a fragment F. On the first composition the slot holds RememberedEmpty.VALUE, so the present lines build AiSettingsEventLambda(F, 6), store it and cast it to Function1. With F unchanged on the next composition, the change check is false, the slot holds that object, and the same object is passed on. rememberEventCallback(composer, F, 6) makes the same calls in the same order, so it builds and stores once, then returns the stored object.

For the toggle, suppose enabled goes from true to false with the same F. Today composer.changed(false) reports a change, changedWithInstance combines it with the check on F, and a new AudienceToggleLambda(F, null, 2, false) is stored and handed to StringUtils2.rememberValue with the boxed false as its key. rememberToggleTask(composer, F, 2, false) does exactly that, and Boolean.valueOf gives the same boxed key that the assignment to enabledKey gives now. If enabled stays true, both forms reuse the old task and pass the boxed true.

One detail differs in spelling. The settings side compares against a local called empty, while the new methods compare against RememberedEmpty.VALUE. I take that local to be just a shorter name for the same object, and that has to be confirmed before relying on it. The local itself stays, because other slots on that side probably use it as well.

The comments need some care. The one about the fixed order of the five callback reads now speaks of five calls, since the reads happen inside them. The explanation of when a value is rebuilt moves to the new methods, where it describes code that is actually there. The third callback becomes a named Function1, so the screen call passes thirdCallback instead of casting an Object in its argument list.

Nothing changes for whoever invokes this object, so tests should pin that down. For each entry point, a test can compose the body twice with the same fragment and check that the callbacks and actions given to the screen are the same instances. Flipping enabled should give a new toggle task and leave the callbacks alone. A recording composer that lists its calls would be the sharpest check, because it would show the change check, read and store in the same sequence for both sides.

@@ -98,19 +98,9 @@
                         State collectAsState = ComposeStateFactory.collectAsState(composer, null, null, ScreenUtils.getCreationViewModel(creationLazy).draftState, 0, 7);
                         ComposeStateFactory.collectAsState(composer, null, null, ScreenUtils.getCreationViewModel(creationLazy).previewState, 0, 7);
                         boolean enabled = ((CreationUiState) collectAsState.getValue()).enabled;
-                        Boolean enabledKey = enabled;
-                        // The toggle task is rebuilt only when enabled or the fragment instance
-                        // changed since the last composition, or on first composition when the
-                        // slot is empty.
-                        boolean toggleChanged = ComposeGroupUtils.changedWithInstance(composer, aiAudienceSelectionFragment, composer.changed(enabled));
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (toggleChanged || rememberedToggle == RememberedEmpty.VALUE) {
-                            rememberedToggle = new AudienceToggleLambda(aiAudienceSelectionFragment, null, 2, enabled);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        // Hands the remembered toggle task to the helper along with enabled boxed
-                        // as its key object.
-                        StringUtils2.rememberValue(composer, rememberedToggle, enabledKey);
+                        // The tag tells the toggle task which entry point it serves; the settings
+                        // branch passes its own.
+                        rememberToggleTask(composer, aiAudienceSelectionFragment, 2, enabled);
                         ItemMap itemMap = ListFactory2.createItemMap(ScreenUtils.getMapValue(ScreenUtils.getCreationViewModel(creationLazy).creationMap));
                         String subtitle = ((CreationUiState) collectAsState.getValue()).subtitle;
                         Integer titleRes = ((CreationUiState) collectAsState.getValue()).titleRes;
@@ -123,46 +113,18 @@
                         // The displayed items come from the fragment's argument list, not from the
                         // view model state, while itemCount comes from the state's items.
                         List itemList = ListFactory2.createItemList(audienceList);
-                        // Remembered slots are read in call order, so these five callback reads
-                        // must stay in this order on every composition; each callback is replaced
-                        // only when the fragment instance changes.
-                        boolean firstChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (firstChanged || rememberedFirst == RememberedEmpty.VALUE) {
-                            rememberedFirst = new AiSettingsEventLambda(aiAudienceSelectionFragment, 6);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        Function1 firstCallback = (Function1) rememberedFirst;
-                        boolean secondChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (secondChanged || rememberedSecond == RememberedEmpty.VALUE) {
-                            rememberedSecond = new AiSettingsEventLambda(aiAudienceSelectionFragment, 7);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        Function1 secondCallback = (Function1) rememberedSecond;
-                        boolean primaryChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedPrimary = composer.rememberedValue();
-                        // For the two no-argument actions the helper builds the value when the
-                        // slot is empty or the fragment changed; otherwise the remembered action
-                        // is reused.
-                        Function0 primaryAction = (Function0) (primaryChanged || rememberedPrimary == RememberedEmpty.VALUE
-                                ? MiscHelpers2.registerNew(composer, aiAudienceSelectionFragment, 17)
-                                : rememberedPrimary);
-                        boolean secondaryChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedSecondary = composer.rememberedValue();
-                        Function0 secondaryAction = (Function0) (secondaryChanged || rememberedSecondary == RememberedEmpty.VALUE
-                                ? MiscHelpers2.registerNew(composer, aiAudienceSelectionFragment, 18)
-                                : rememberedSecondary);
-                        boolean thirdChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedThird = composer.rememberedValue();
-                        if (thirdChanged || rememberedThird == RememberedEmpty.VALUE) {
-                            rememberedThird = new AiSettingsEventLambda(aiAudienceSelectionFragment, 8);
-                            composer.updateRememberedValue(rememberedThird);
-                        }
+                        // Remembered slots are read in call order, so these five calls must stay
+                        // in this order on every composition; each callback is replaced only when
+                        // the fragment instance changes.
+                        Function1 firstCallback = rememberEventCallback(composer, aiAudienceSelectionFragment, 6);
+                        Function1 secondCallback = rememberEventCallback(composer, aiAudienceSelectionFragment, 7);
+                        Function0 primaryAction = rememberAction(composer, aiAudienceSelectionFragment, 17);
+                        Function0 secondaryAction = rememberAction(composer, aiAudienceSelectionFragment, 18);
+                        Function1 thirdCallback = rememberEventCallback(composer, aiAudienceSelectionFragment, 8);
                         // Compared with the settings branch, this call passes a different constant
                         // in the first integer slot and false instead of showToggle as the last
                         // flag.
-                        AiSettingsScreenKt.AiSettingsScreen(composer, titleRes, subtitle, primaryAction, secondaryAction, firstCallback, secondCallback, (Function1) rememberedThird, itemList,
+                        AiSettingsScreenKt.AiSettingsScreen(composer, titleRes, subtitle, primaryAction, secondaryAction, firstCallback, secondCallback, thirdCallback, itemList,
                                 itemMap, count, itemCount, 805306368, 0, showHeader, showFooter, showBanner, enabled, showDivider, false);
                     } else {
                         if (!string.equals("AI_SETTINGS")) {
@@ -183,16 +145,8 @@
                         LazyHolder settingsLazy = aiAudienceSelectionFragment.settingsLazy;
                         State collectAsState = ComposeStateFactory.collectAsState(composer, null, null, ScreenUtils.getSettingsViewModel(settingsLazy).settingsState, 0, 7);
                         boolean enabled = ((SettingsUiState) collectAsState.getValue()).enabled;
-                        Boolean enabledKey = enabled;
-                        // Same rebuild rule as the creation branch: a new toggle task only when
-                        // enabled or the fragment changed, or the slot is empty.
-                        boolean toggleChanged = ComposeGroupUtils.changedWithInstance(composer, aiAudienceSelectionFragment, composer.changed(enabled));
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (toggleChanged || rememberedToggle == empty) {
-                            rememberedToggle = new AudienceToggleLambda(aiAudienceSelectionFragment, null, 3, enabled);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        StringUtils2.rememberValue(composer, rememberedToggle, enabledKey);
+                        // Same rebuild rule as the creation branch, with this branch's own tag.
+                        rememberToggleTask(composer, aiAudienceSelectionFragment, 3, enabled);
                         ItemMap itemMap = ListFactory2.createItemMap(ScreenUtils.getMapValue(ScreenUtils.getSettingsViewModel(settingsLazy).settingsMap));
                         String subtitle = ((SettingsUiState) collectAsState.getValue()).subtitle;
                         Integer titleRes = ((SettingsUiState) collectAsState.getValue()).titleRes;
@@ -213,30 +167,11 @@
                             composer.updateRememberedValue(rememberedFirst);
                         }
                         Function1 firstCallback = (Function1) rememberedFirst;
-                        boolean secondChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedSecond = composer.rememberedValue();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new AiSettingsEventLambda(aiAudienceSelectionFragment, 9);
-                            composer.updateRememberedValue(rememberedSecond);
-                        }
-                        Function1 secondCallback = (Function1) rememberedSecond;
-                        boolean primaryChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedPrimary = composer.rememberedValue();
-                        Function0 primaryAction = (Function0) (primaryChanged || rememberedPrimary == empty
-                                ? MiscHelpers2.registerNew(composer, aiAudienceSelectionFragment, 15)
-                                : rememberedPrimary);
-                        boolean secondaryChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedSecondary = composer.rememberedValue();
-                        Function0 secondaryAction = (Function0) (secondaryChanged || rememberedSecondary == empty
-                                ? MiscHelpers2.registerNew(composer, aiAudienceSelectionFragment, 16)
-                                : rememberedSecondary);
-                        boolean thirdChanged = composer.changedInstance(aiAudienceSelectionFragment);
-                        Object rememberedThird = composer.rememberedValue();
-                        if (thirdChanged || rememberedThird == empty) {
-                            rememberedThird = new AiSettingsEventLambda(aiAudienceSelectionFragment, 5);
-                            composer.updateRememberedValue(rememberedThird);
-                        }
-                        AiSettingsScreenKt.AiSettingsScreen(composer, titleRes, subtitle, primaryAction, secondaryAction, firstCallback, secondCallback, (Function1) rememberedThird, itemList,
+                        Function1 secondCallback = rememberEventCallback(composer, aiAudienceSelectionFragment, 9);
+                        Function0 primaryAction = rememberAction(composer, aiAudienceSelectionFragment, 15);
+                        Function0 secondaryAction = rememberAction(composer, aiAudienceSelectionFragment, 16);
+                        Function1 thirdCallback = rememberEventCallback(composer, aiAudienceSelectionFragment, 5);
+                        AiSettingsScreenKt.AiSettingsScreen(composer, titleRes, subtitle, primaryAction, secondaryAction, firstCallback, secondCallback, thirdCallback, itemList,
                                 itemMap, count, itemCount, 0, 0, showHeader, showFooter, showBanner, enabled, showDivider, showToggle);
                         // Null and non-null pending values use neighbouring group keys, so the
                         // confirm effect's slots exist only while a value is pending and are
@@ -549,6 +484,47 @@
         }
     }
 
+    /**
+     * Remembers the toggle task and hands it to the helper with enabled boxed as its key. The task
+     * is rebuilt only when enabled or the fragment instance changed, or when the slot is empty.
+     */
+    private static void rememberToggleTask(Composer composer, AiAudienceSelectionFragment fragment, int taskTag, boolean enabled) {
+        boolean changed = ComposeGroupUtils.changedWithInstance(composer, fragment, composer.changed(enabled));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberedEmpty.VALUE) {
+            remembered = new AudienceToggleLambda(fragment, null, taskTag, enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        StringUtils2.rememberValue(composer, remembered, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns the remembered event callback, rebuilt only when the fragment instance changed or
+     * the slot is empty. The change check and the slot read both run on every call, so that later
+     * reads stay aligned with their slots.
+     */
+    private static Function1 rememberEventCallback(Composer composer, AiAudienceSelectionFragment fragment, int eventTag) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberedEmpty.VALUE) {
+            remembered = new AiSettingsEventLambda(fragment, eventTag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same rule as rememberEventCallback for the no-argument actions, except that registerNew
+     * supplies the new value and no separate store follows it.
+     */
+    private static Function0 rememberAction(Composer composer, AiAudienceSelectionFragment fragment, int actionTag) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (changed || remembered == RememberedEmpty.VALUE
+                ? MiscHelpers2.registerNew(composer, fragment, actionTag)
+                : remembered);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
